The record-list tests only cover one setup: eleven records spread over two pages. Nothing checks the ordinary case where a coach's few records fit on a single page. Row reuse is checked in one direction only, an income row taking over a withdrawal's view. The opposite case, where a withdrawal takes over an income row's view and must hide the commission fields, goes unchecked. The paging test also never confirms the final item count, and the call test never reads the number shown in the finished dialog. Cover these cases so the list and dialog behaviour are pinned down.

Today every record-list test goes through openRecordsOfEleven. It signs in private coach 1, runs a fixed loop of eight code-send, code-prove and withdraw calls, then opens the wallet and the record list. The eight is baked into the loop bound. So the only list the tests ever see is the eleven-record one: ten rows on page 1 and a single completed withdrawal on page 2. A coach with just the three records that already exist, which is the more common short list, is never opened at all.

I want the number of withdrawals to be an argument, so one helper serves both setups. I'll add openRecordsAfterWithdrawals(int withdrawals), which keeps the same sign-in, the same per-withdrawal code dance and the same navigation. openRecordsOfEleven stays and simply calls it with 8, so the existing tests and their comments keep their meaning. The helper is private, so no other file depends on its name. The wallet opener that other tests call, openWallet, is untouched, and CashActivityTest keeps calling it exactly as before.

The values for the short list follow from the long one. In the eleven-record list the eight new withdrawals lead. Row 8 is "提现: 100.0元 提现中 1380.0元", row 9 is "学费收入: 200.0元 平台佣金: 20.0元 1380.0元", and the page-2 row 10 is "提现: 500.0元 提现完成 1200.0元". Those last three are the three existing records, newest first. With zero new withdrawals, the list should therefore show exactly those three strings at indexes 0, 1 and 2.

On item counts, the row-reuse test already waits for a count of 12 and explains it as the ten records of page 1 plus the header and the footer. With three records the adapter should hold 5 items. That is worth asserting because it shows the header and footer are the only extras, and that a short first page doesn't produce stray or duplicated items.

For the short-list test I'm reusing the tall "w400dp-h3000dp" qualifier. The rows helper reads only attached children, and three rows would probably fit on the default screen anyway. But the tall screen removes any doubt, and it matches how the paging test reasons about attached children.

The second gap is row reuse. incomeRowScrolledIntoAWithdrawalsPlaceShowsItsCommission scrolls down 40 pixels at a time until the bottom row starts with "学费收入". That proves a reused view gets its commission fields turned on. The mirror bug is an adapter that shows tv_platform and tv_platform_money for income but never hides them again for a withdrawal. That bug would make a withdrawal row read something like "提现: 10.0元 平台佣金: 20.0元 …" once it lands in a view that last held the income row. Nothing catches that today.

The new test runs the same downward scroll to bring the income row in at the bottom. It then scrolls back up in 40-pixel steps. As it goes, the income row leaves at the bottom and its view can be recycled for the withdrawals arriving at the top. The rounds stop when the bottom row no longer starts with "学费收入" and list.canScrollVertically(-1) is false, meaning the list is back at its top.

At that point every collected row must start with "提现: " and none may contain "平台佣金". The first row must equal the newest withdrawal, "提现: 10.0元 提现中 1380.0元". The rows helper already drops invisible fields, so a correctly rebound withdrawal yields three parts. A leaked commission field would show up inside the string and fail the contains check. To report which row is wrong, I'll use assertTrue and assertFalse with the row as the message. Both need static imports from org.junit.Assert, which the file already draws assertEquals from.

One edge case is that the downward scroll might also trigger page 2, if the list loads more on scroll events as well as idle states. That doesn't hurt this test: the page-2 row sits below the income row, and once we're back at the top only withdrawals of 10 are on screen. Recycling isn't strictly guaranteed to hand the income view to a top row. Even when it doesn't, the assertions still hold for a correct adapter, so the test can't flake into a false failure. It just has a strong chance of catching the bug.

In the paging test, once the retry has brought in row 10, I'll also assert an item count of 13. That is the eleven records plus the header and the footer, the same accounting the reuse test uses for 12. It pins down that the retry appended exactly one record and didn't duplicate page 1 or page 2 after the failed first attempt. This is a real risk when a failed page request is retried, because the page counter can advance twice.

The customer-service test loops until tv_alert_msg reads "400-800-6688". It then opens a fresh dialog and checks only the title and the dial intent, not the message in that final dialog. I'll assert the message there too. That way the dialog the user actually confirms is shown to carry the number that the tel: URI dials, and the two can't drift apart.

The file's opening comment describes openRecordsOfEleven as the thing that makes eight withdrawals. That will no longer be accurate, so I'll rewrite it. It should say that openRecordsAfterWithdrawals takes the count, and that zero leaves the three records on one page while eight gives eleven over two. The javadoc on the helper gets the same wording, and the comment above the loop stops claiming that eight plus three make the eleven.

I'm not adding a check that scrolling past the last page asks for no page 3. Any such check would have to wait for something not to happen, and Ui.until can only wait for a condition to become true, so it would pass vacuously. The item counts at each settled point are the honest way to pin the paging down.

@@ -1,10 +1,11 @@
 /*
  * Opens the wallet from the my tab of a signed-in private coach and checks the balance, the record
  * list and the customer-service call. openWallet clicks the wallet row on MainActivity and builds
- * the WalletActivity that follows. openRecordsOfEleven first makes eight withdrawals through
- * Session, each after a fresh code is sent and proven, then opens RecordActivity and returns its
- * list. rows turns every record row on screen into one string of its visible texts, which the
- * paging and row-reuse tests compare.
+ * the WalletActivity that follows. openRecordsAfterWithdrawals first makes the given number of
+ * withdrawals through Session, each after a fresh code is sent and proven, then opens
+ * RecordActivity and returns its list. With none, the three existing records fit on one page; with
+ * eight, as openRecordsOfEleven makes, there are eleven over two pages. rows turns every record row
+ * on screen into one string of its visible texts, which the paging and row-reuse tests compare.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -33,6 +34,8 @@
 
 import static com.prisadex.lealcoach.ui.fragment.MyFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The wallet from the "my" tab, its transaction records and the customer-service call.
@@ -59,10 +62,18 @@
 
     /** Eight more withdrawals of 10 by private coach 1: 11 records, two pages of 10. */
     private static RecyclerView openRecordsOfEleven() {
+        return openRecordsAfterWithdrawals(8);
+    }
+
+    /**
+     * The given number of withdrawals of 10 by private coach 1, on top of the 3 records it already
+     * has. Eight make 11 records, two pages of 10; none leaves the 3, which fit on page 1.
+     */
+    private static RecyclerView openRecordsAfterWithdrawals(int withdrawals) {
         Session.signIn("pcoach", "13800000001");
         // Each withdrawal of 10 is preceded by its own sending and proving of a code for the same
-        // phone. These 8 new records plus 3 existing ones make the 11.
-        for (int i = 0; i < 8; i++) {
+        // phone. The new records come on top of the 3 existing ones.
+        for (int i = 0; i < withdrawals; i++) {
             Session.call("POST", "api/v1/login/sendVerificationCode", "phoneNumber=13800000001");
             Session.call("POST", "api/v1/login/provingCode", "phoneNumber=13800000001&verificationCode="
                     + StubServer.lastCode("13800000001"));
@@ -106,6 +117,8 @@
         // The retry adds the single record of page 2, an older completed withdrawal, as row 10.
         Ui.until(() -> rows(list, rows).size() == 11);
         assertEquals("提现: 500.0元 提现完成 1200.0元", rows.get(10));
+        // The eleven records plus the header and the footer: the retry added page 2 once.
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,6 +138,48 @@
             return rows(list, rows).get(rows.size() - 1).startsWith("学费收入");
         });
         assertEquals("学费收入: 200.0元 平台佣金: 20.0元 1380.0元", rows.get(rows.size() - 1));
+    }
+
+    /** With no new withdrawals the three existing records are the whole list, all on page 1. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void recordsOfThreeFitOnOnePageNewestFirst() {
+        RecyclerView list = openRecordsAfterWithdrawals(0);
+        List<String> rows = new ArrayList<>();
+        Ui.until(() -> rows(list, rows).size() == 3);
+        // The same three records that close page 1 and fill page 2 of the eleven, here on one
+        // page: the withdrawal of 100, the income and the completed withdrawal of 500.
+        assertEquals("提现: 100.0元 提现中 1380.0元", rows.get(0));
+        assertEquals("学费收入: 200.0元 平台佣金: 20.0元 1380.0元", rows.get(1));
+        assertEquals("提现: 500.0元 提现完成 1200.0元", rows.get(2));
+        // The header and the footer are the only items besides the records.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawalRowScrolledIntoAnIncomesPlaceHidesItsCommission() {
+        RecyclerView list = openRecordsOfEleven();
+        Ui.until(() -> list.getAdapter().getItemCount() == 12); // page 1, the header and the footer
+        List<String> rows = new ArrayList<>();
+        // Scroll down until the income row is bound at the bottom, as in the test above.
+        Ui.until(() -> {
+            list.scrollBy(0, 40);
+            return rows(list, rows).get(rows.size() - 1).startsWith("学费收入");
+        });
+        // Scrolling back up sends the income row out at the bottom, and its view is reused for the
+        // withdrawals that come in at the top. Rounds stop once the list is back at its top.
+        Ui.until(() -> {
+            list.scrollBy(0, -40);
+            rows(list, rows);
+            return !rows.get(rows.size() - 1).startsWith("学费收入") && !list.canScrollVertically(-1);
+        });
+        // Every row now on screen is a withdrawal, and none keeps the commission fields of the
+        // income row whose view it may have taken over.
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("提现: "));
+            assertFalse(row, row.contains("平台佣金"));
+        }
+        assertEquals("提现: 10.0元 提现中 1380.0元", rows.get(0));
     }
 
     /**
@@ -164,11 +219,12 @@
             dialog.dismiss();
             return number.equals("400-800-6688");
         });
-        // Once the number has arrived, a fresh dialog is opened to check the title and the
-        // positive button.
+        // Once the number has arrived, a fresh dialog is opened to check the title, the number it
+        // shows and the positive button.
         wallet.findViewById(R.id.rl_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("客服电话", ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
+        assertEquals("400-800-6688", ((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString());
         dialog.findViewById(R.id.btn_alert_pos).performClick();
         Intent call = Ui.nextStarted(wallet);
         // The positive button dials directly with ACTION_CALL and a tel: URI of the number shown.
